When one search source throws, the whole search for that query is lost. Results already gathered from other sources are dropped, the listener hears nothing, the previous query's items stay on screen and the exception escapes the search coroutine. An exception from the filter on a single item does the same.

A failing source should simply contribute nothing, and an item the filter cannot judge should be left out, while everything else still reaches the widget state and the listener. If every source fails, the query should end with an empty result. Superseded searches must still stop without publishing.

The search loop in SearchQueryExecutor calls source.search(query) for each source and filters straight into found, with nothing around either call. Any exception therefore leaves the loop, leaves withContext and ends the launched coroutine before the assignment to controller.widgetState.results.items and the call to listener.onResults. The list built so far is a local value and goes with it.

That has two visible consequences. The widget state keeps whatever an earlier query put there, so the text typed and the items shown no longer belong together. The exception also travels on from the coroutine started with controller.launch. What happens there depends on the host's scope, but an uncaught failure in a launched coroutine probably either crashes the process or cancels the scope that later searches need.

Take the query "ma" with two sources, where the first returns Maps and Mail and the second throws an IllegalStateException. Under the present lines found holds both items when the second call throws, then the block is abandoned and nothing is published, so the items for "m" remain. With the failure contained at the source, the second source yields an empty list, found still holds Maps and Mail, and both the widget state and the listener receive them for "ma".

The filter deserves the same care, at a finer grain. HomeActivity passes a filter that asks each SearchItem whether its item is installed, and such a check may well throw for an entry that is half removed. If a source returns three items and accept throws on the second, today all three are lost along with the rest of the search. Containing that per item leaves the first and third in place. Treating the undecided item as rejected is the safer reading, since showing something the filter could not vouch for defeats the filter.

One try around the whole loop would be shorter, but it would still skip every source after the failing one, and the order of the sources would decide how much the user sees. Wrapping the call to each source and the check of each item separately keeps a failure as small as the thing that failed. I also prefer doing this in the executor over asking each source to catch for itself, because the executor is what combines them and SearchSource is open to any implementation.

Cancellation is the delicate part. A source that is suspended when the user types another letter is resumed with a CancellationException, and swallowing that blindly would let a superseded search carry on. Calling ensureActive() first in the catch settles it: if this search has been cancelled it throws and the coroutine ends as before. If the search is still active, the exception came from inside the source, for example from a timeout it set on its own work, and it counts as an ordinary failure. Rethrowing every CancellationException would get that second case wrong, because a source's private timeout would silently end the whole query.

I catch Exception and not Throwable. An Error such as running out of memory is not a source having a bad moment, and hiding it behind a shorter list would do harm. The accept call does not suspend, so its catch needs no cancellation check; the isActive test at the top of the loop and the one before publishing still apply.

When every source fails, the query now ends with an empty list, which is written to the widget state and handed to the listener. HomeActivity passes a single source, so this is the case it will actually meet. An empty list cannot be told apart from a search that found nothing, which is a real loss of detail, but it beats leaving items that answer a different query. Signalling failure separately would mean changing SearchResultsListener, which callers implement, so I leave its shape alone and describe the behaviour in the comments of SearchSource, SearchFilter and the executor.

Tests should pin down a throwing source placed before and after a working one, with the working one's items published in both orders. They should also cover a filter that throws on one item among several, all sources failing with the listener told an empty list, and a source that throws a CancellationException of its own while the search is active. The last case is a search cancelled while its source is suspended: it must publish nothing and must not ask the next source.

@@ -3,11 +3,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Where search results come from (apps, shortcuts, ...). */
+/**
+ * Where search results come from (apps, shortcuts, ...). A source that throws adds nothing to the
+ * results of that query; the other sources are still asked.
+ */
 fun interface SearchSource {
     suspend fun search(query: String): List<HomeScreenItem>
 }
@@ -30,7 +34,7 @@
     }
 }
 
-/** Which results are shown. */
+/** Which results are shown. An item on which the filter throws is left out. */
 fun interface SearchFilter {
     fun accept(item: HomeScreenItem): Boolean
 }
@@ -44,6 +48,9 @@
  * Runs one query: cancels the state's previous search, asks every source in turn off the main
  * thread, keeps what the filter accepts and, unless the query changed meanwhile, publishes the
  * results to the widget state and the listener.
+ *
+ * A source or a filter check that fails costs only its own items, never the whole search. When all
+ * sources fail, an empty list is published, so that no items of an earlier query stay behind.
  */
 class SearchQueryExecutor(
     val controller: ScrollbarHost,
@@ -61,7 +68,7 @@
                 val found = ArrayList<HomeScreenItem>()
                 for (source in sources) {
                     if (!isActive) break
-                    source.search(query).filterTo(found) { filter.accept(it) }
+                    resultsOf(source).filterTo(found) { isShown(it) }
                 }
                 found
             }
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * What the source finds for the query, or nothing if it fails. The cancellation of this search
+     * is passed on; one that the source caused itself (its own timeout, say) is a failure like any
+     * other.
+     */
+    private suspend fun CoroutineScope.resultsOf(source: SearchSource): List<HomeScreenItem> =
+        try {
+            source.search(query)
+        } catch (e: Exception) {
+            ensureActive()
+            emptyList()
+        }
+
+    /** Whether the filter accepts the item; one it cannot judge is not shown. */
+    private fun isShown(item: HomeScreenItem): Boolean =
+        try {
+            filter.accept(item)
+        } catch (e: Exception) {
+            false
+        }
 }
